The marker's draw method is hard to maintain. It builds two Paint objects that are configured identically. It flips one of them to white and back just to paint the ring around the dot. Its two placement branches, balloon below the point and balloon above it, repeat the same arrow path and rounded rectangle with mirrored offsets. Any later tweak to the arrow or balloon shape has to be made twice and kept in step by hand. The marker should draw exactly what it draws today, with the placement logic written once.

Today the chart-view path of draw creates `paint` and `circlePaint` with the same steps. Each is set to fill style, anti-aliased and DEFAULT_INDICATOR_COLOR. The only reason two exist is the ring around the highlighted point. `circlePaint` is switched to white for the outer circle, switched back to the indicator colour for the inner dot, and then used again for the arrow path. The rounded balloon uses `paint`. Both paints therefore end up painting the same colour, and the second one adds nothing but state toggling.

The larger problem is the placement block. When `posy` is below the threshold `height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f`, the code translates down by that same sum. It then draws a triangle whose tip sits at `-height - ARROW_HEIGHT` and whose base sits at `-height`, and a rectangle from `-height` to 0. Finally it translates by `-height` so the layout lands in the balloon. Otherwise it translates up by the same sum, draws a triangle with its tip at `height + ARROW_HEIGHT` and its base at `height`, draws a rectangle from 0 to `height`, and translates only horizontally. The two branches are mirror images, but they are written relative to different intermediate origins. That makes it hard to see that they are symmetric about the point.

I want to express everything relative to the point itself, which is the origin after the first translate. The arrow tip always sits a fixed gap from the point, `ARROW_OFFSET + bitmapHeight / 2f`, on the balloon's side. The arrow base sits a further `ARROW_HEIGHT` out. The balloon's nearest edge touches the base. With a sign of +1 for below and -1 for above, the tip is `direction * gap` and the base is `direction * (gap + ARROW_HEIGHT)`. The balloon's top is the base when below, or the base minus `height` when above. One path, one RectF and one final translate to `(-width / 2f, top)` then serve both cases. The follow-up `draw(canvas)` and `restoreToCount` stay where they are. The restore still undoes every translate, so its comment stays true.

I also considered keeping the two branches and pulling only the triangle into a helper that takes a base y and a tip y. That removes less. It still leaves two different intermediate translates and two rectangles whose coordinates have to be reasoned about separately. Working in point-relative coordinates removes both the duplicated geometry and the mental bookkeeping of the intermediate origin.

For the paints, a small static `newFillPaint(int color)` helper captures the fill, anti-alias and colour setup once. The method keeps a single indicator `paint` for the dot, the arrow and the balloon. The white ring gets its own paint from the same helper, so nothing is mutated mid-draw. I am deliberately not turning the paints into fields. Allocation per draw is how the class works today, and this change is about shape, not about reuse.

Here is a worked example at density 2, where ARROW_HEIGHT is 8, ARROW_OFFSET is 6 and bitmapHeight is 16 (so the half-dot is 8), with a marker height of 60. The threshold is 82 in both versions. At `posy` 50 the balloon goes below. The current code translates by 82 and puts the tip at -68, which is 14 from the point. The base is at -60, which is 22, and the rectangle spans 22 to 82. The new code computes a gap of 14, a tip of 14, a base of 22 and a top of 22, so the rectangle spans 22 to 82. At `posy` 200 the current code translates by -82, puts the tip at 68 (-14), the base at 60 (-22) and the rectangle from 0 to 60, which is -82 to -22. The new code gives a tip of -14, a base of -22, a top of -82 and a rectangle from -82 to -22. The final origin matches in both cases.

There is one subtlety in the threshold, which I now write as `height + ARROW_HEIGHT + tipGap`. The summation order differs from before. Every term is an integer or a half-integer of modest size, so float addition is exact and the comparison gives the same answer. The same holds for the products with ±1.

The circle drawing keeps its integer radii, `bitmapWidth / 2` and `bitmapWidth / 8 * 3`. The comment explaining the 12 px truncation stays accurate. The triangle keeps its vertex order: tip, right base corner, left base corner, back to tip. The arrow is still painted before the balloon, so overlap looks the same.

Nothing outside draw changes. The constructor, the dp2px sizing and refreshContent keep their current behaviour. Construction from a context and the `refreshContent(Entry, Highlight)` call from a test keep working unchanged, since neither touches the drawing path. The comment about 82 px and the Chinese note on the height check move onto the new condition. The comment about putting the origin at the balloon's top-left corner now applies to the single shared translate.

A test worth writing would render the marker onto a recording or bitmap canvas at a fixed density and layout size. It would call draw with a `posy` just under and just over the threshold, and assert that the balloon rectangle and the arrow tip land at the offsets computed above. That pins down the mirror symmetry this change relies on.

@@ -57,21 +57,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
         if (getChartView() == null) {
             super.draw(canvas, posx, posy);
         } else {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-
-            paint.setColor(DEFAULT_INDICATOR_COLOR);
-
-            Paint circlePaint = new Paint();
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(DEFAULT_INDICATOR_COLOR);
+            Paint paint = newFillPaint(DEFAULT_INDICATOR_COLOR);
 
             float width = getWidth();
             float height = getHeight();
@@ -81,40 +80,32 @@
 
             // At density 2, bitmapWidth is 16, which gives radii 8 and 16/8*3 = 6, a 2 px white
             // ring; at 12 px the integer division gives radii 6 and 3.
-            circlePaint.setColor(0xffffffff);
-            canvas.drawCircle(0, 0, bitmapWidth / 2, circlePaint);
-            circlePaint.setColor(DEFAULT_INDICATOR_COLOR);
-            canvas.drawCircle(0, 0, bitmapWidth / 8 * 3, circlePaint);
+            canvas.drawCircle(0, 0, bitmapWidth / 2, newFillPaint(0xffffffff));
+            canvas.drawCircle(0, 0, bitmapWidth / 8 * 3, paint);
 
-            Path path = new Path();
+            // The arrow tip stops this far from the point, clear of the dot; the arrow base and
+            // the balloon follow on the same side.
+            float tipGap = ARROW_OFFSET + bitmapHeight / 2f;
             // With height 60 and, at density 2, arrow 8, offset 6 and half-dot 8, the balloon
             // needs 82 px above the point; at posy 50 it goes below instead, with the arrow
             // pointing up.
-            if (posy < height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f) {//当高度不够时
-                canvas.translate(0, height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f);
-                path.moveTo(0, -height - ARROW_HEIGHT);
-                path.lineTo(ARROW_WIDTH / 2f, -height);
-                path.lineTo(-ARROW_WIDTH / 2f, -height);
-                path.lineTo(0, -height - ARROW_HEIGHT);
-                RectF r = new RectF(-width / 2f, -height, width / 2f, 0);
-                canvas.drawPath(path, circlePaint);
-                canvas.drawRoundRect(r, BG_CORNER, BG_CORNER, paint);
-                // Puts the origin at the balloon's top-left corner so draw(canvas) renders the
-                // layout inside the rectangle.
-                canvas.translate(-width / 2f, -height);
-            } else {
-                // Shifts up by the same total so the rectangle's bottom edge sits above the point
-                // and the arrow tip points down to it.
-                canvas.translate(0, -height - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2f);
-                path.moveTo(0, height + ARROW_HEIGHT);
-                path.lineTo(ARROW_WIDTH / 2f, height);
-                path.lineTo(-ARROW_WIDTH / 2f, height);
-                path.lineTo(0, height + ARROW_HEIGHT);
-                RectF r = new RectF(-width / 2f, 0, width / 2f, height);
-                canvas.drawPath(path, circlePaint);
-                canvas.drawRoundRect(r, BG_CORNER, BG_CORNER, paint);
-                canvas.translate(-width / 2f, 0);
-            }
+            boolean below = posy < height + ARROW_HEIGHT + tipGap;//当高度不够时
+            float direction = below ? 1f : -1f;
+            float tipY = direction * tipGap;
+            float baseY = direction * (tipGap + ARROW_HEIGHT);
+            // The balloon's edge nearest the point sits on the arrow base.
+            float top = below ? baseY : baseY - height;
+
+            Path path = new Path();
+            path.moveTo(0, tipY);
+            path.lineTo(ARROW_WIDTH / 2f, baseY);
+            path.lineTo(-ARROW_WIDTH / 2f, baseY);
+            path.lineTo(0, tipY);
+            canvas.drawPath(path, paint);
+            canvas.drawRoundRect(new RectF(-width / 2f, top, width / 2f, top + height), BG_CORNER, BG_CORNER, paint);
+            // Puts the origin at the balloon's top-left corner so draw(canvas) renders the
+            // layout inside the rectangle.
+            canvas.translate(-width / 2f, top);
 
             draw(canvas);
             // Undoes every translate, so later chart drawing is unaffected.
